The refresh list tests only look at the list once a gesture is over. The short pull test therefore passes even if the list ignores touches completely, because a header that never opened has the same zero height as one that sprang back. The long pull test counts rows after the refresh but never looks at the reloaded row, and nothing checks that a second refresh can start once the first has finished. The tests should fail in each of these cases, while keeping every check they make today.

The weakness sits in how the gesture is made. The drag helper sends the down, the move and the up in one go, then idles the main looper, and only then does the caller get control back. A test built on it can see the list before the finger touches and after the finger has gone, and nothing in between. For pull to refresh, the part in between is half of the behaviour.

The short pull shows the cost most clearly. With drag(20) the events land at y 100, y 120 and y 120, and the test then expects refreshes to be 0 and getRefreshHeaderHeight to be 0. Suppose the list ignored all touches. The counter would still be 0 and the header would still be 0, so the test would pass while its name claims that the header springs back. It cannot tell closing from never opening.

The same 20 pixel pull should be observable at y 120 with the finger still down. At that moment a working header has some height, and a list that ignores touches reports 0. Asserting a height above zero there makes the broken list fail before the release happens, and the zero afterwards then really means that the header closed.

So I want the gesture in two halves: pull, which puts the finger down and moves it, and release, which lifts it where it was left. The up event needs the down time and the final y of the pull, so those two values become fields of the test instance. A small touch method builds each event from them, which keeps the shared down time and the offsets of 0, 10 and 20 milliseconds as they are in drag now.

I considered having drag return the header height it saw before lifting. That would do for the short pull, but the long pull has more to say at that point: no refresh may have started and isRefreshing must be false while the finger is down. Passing all of that out of one call would be awkward. I keep drag as pull followed by release, because the pull during a running refresh and the repeated refresh only care about what remains afterwards.

I do not idle the looper inside pull. Today nothing runs between the move and the up, and I would rather not slip a layout pass into the gesture that every test relies on. This assumes the header height is up to date as soon as the move is handled. That is probably so, since the present test reads a height of 0 straight after refreshComplete without running the looper first.

For the 400 pull the finger ends at y 500. Under the present lines the first thing known after it is that refreshes is 1. A list that called onRefresh already during the move would give the same 1. With the gesture split, the counter must be 0 at y 500 and become 1 only after release, so the test also pins down that letting go is what triggers the reload.

The second pull, made while the refresh runs, currently checks only that the counter stays at 1. A pull that cancelled the running refresh or shut the header would go unnoticed. I add that isRefreshing is still true and the header still open after it. I deliberately ask only for a height above zero and not for an exact figure, because the resting height of the header belongs to the list and not to this test.

Then there are the rows. After the refresh completes, the test compares the item count with rows.size() + 1, which is 5 for four rows and a header. A count of 5 says nothing about what is displayed: if position 4 were bound to the wrong text, or had no holder at all, the present lines would still pass. I want a check that walks every row and compares the text at adapter position i + 1 with rows.get(i).

That check needs care about timing. After notifyDataSetChanged the new row has no holder until a layout pass has run, and that pass is queued on the main looper. So the looper has to be idled before the rows are read at the end. The existing assertions that follow refreshComplete directly stay ahead of that idle, so they remain as strict as they are. A missing holder would surface as a null pointer failure, which is how the existing look at position 2 behaves too.

The last gap is the repeat. A list that stayed stuck after its first refresh would satisfy every present assertion, since none of them pulls again after completion. A separate test should complete one refresh, pull 400 once more and expect refreshes to be 2. With a stuck list the counter stays at 1 and that test fails, which is the most visible way this feature could break for someone using it.

Between the two refreshes I let one second pass on the main looper. The list may put its header away with delayed work, and a plain idle runs only what is already due. I use that wait only in the repeat test. Adding it to release would give the short pull a whole second to close its header, where today it has to be at 0 after a plain idle, and that would loosen an existing check.

Everything stays within the test class, and the list needs no new hooks, since getRefreshHeaderHeight, isRefreshing and findViewHolderForAdapterPosition already answer these questions. The literal check that the second row reads "b" stays next to the general one, because it ties the header offset to a concrete value. The comment at the top describes drag as the whole gesture and lists what the tests compare, so it has to follow the new shape. What I still have to confirm by running it is that a 20 pixel move is enough to open the header at all.

@@ -2,9 +2,11 @@
  * Drives an XRecyclerView inside a Robolectric activity with a plain three-row text adapter and
  * checks its pull-to-refresh behaviour. setUp builds the list, installs the adapter and a loading
  * listener that counts onRefresh calls in refreshes, then runs the main looper so the first layout
- * has happened before any test looks at rows. drag feeds a synthetic down, move and up gesture
- * straight to onTouchEvent. The tests then compare the counter, isRefreshing and the header height
- * after long and short pulls and after refreshComplete.
+ * has happened before any test looks at rows. pull feeds a synthetic down and move straight to
+ * onTouchEvent and release feeds the up, so a test can look at the list with the finger still on
+ * it; drag does both. The tests compare the counter, isRefreshing and the header height during and
+ * after long and short pulls and after refreshComplete, and check that every row keeps its place
+ * under the header.
  */
 package com.ixleria.ielts2019.view;
 
@@ -33,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** The course list: pull down to reload, and rows keep their places behind the refresh header. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,6 +51,14 @@
      * Counts onRefresh calls; JUnit makes a new instance per test, so it starts at zero each time.
      */
     private int refreshes;
+    /**
+     * Uptime of the current gesture's down event; all events of one gesture carry it.
+     */
+    private long downTime;
+    /**
+     * Where the last pull left the finger, so that release lifts it from the same spot.
+     */
+    private float fingerY;
 
     @Before
     public void setUp() {
@@ -96,18 +107,46 @@
         ShadowLooper.idleMainLooper();
     }
 
-    private void drag(float distance) {
-        // All three events share the down time t, so they read as one gesture; the move and up
-        // come 10 and 20 ms later.
-        long t = SystemClock.uptimeMillis();
-        list.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+    /**
+     * Puts the finger down and moves it by distance, then leaves it there, so a test can look at
+     * the header before the release.
+     */
+    private void pull(float distance) {
+        // All three events share the down time, so they read as one gesture; the move and up come
+        // 10 and 20 ms later.
+        downTime = SystemClock.uptimeMillis();
+        touch(MotionEvent.ACTION_DOWN, 0, 100);
         // The move shifts y by distance from the down point at (100, 100): a 400 pull ends at y
         // 500, a 20 pull at y 120.
-        list.onTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100 + distance, 0));
-        list.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 100, 100 + distance, 0));
+        fingerY = 100 + distance;
+        touch(MotionEvent.ACTION_MOVE, 10, fingerY);
+    }
+
+    /** Lifts the finger where the last pull left it. */
+    private void release() {
+        touch(MotionEvent.ACTION_UP, 20, fingerY);
         // Lets any work the list posted to the main looper in answer to the gesture run before the
         // caller asserts.
         ShadowLooper.idleMainLooper();
+    }
+
+    /** The whole gesture, for tests that only look at what is left after it. */
+    private void drag(float distance) {
+        pull(distance);
+        release();
+    }
+
+    private void touch(int action, long delay, float y) {
+        list.onTouchEvent(MotionEvent.obtain(downTime, downTime + delay, action, 100, y, 0));
+    }
+
+    /** Every caller row i must be shown at adapter position i + 1, under the header. */
+    private void assertRowsInPlace() {
+        assertEquals(rows.size() + 1, list.getAdapter().getItemCount());
+        for (int i = 0; i < rows.size(); i++) {
+            TextView row = (TextView) list.findViewHolderForAdapterPosition(i + 1).itemView;
+            assertEquals(rows.get(i), row.getText().toString());
+        }
     }
 
     @Test
@@ -117,15 +156,24 @@
         // Adapter position 2 minus the header at position 0 gives caller row 1, which holds "b".
         TextView second = (TextView) list.findViewHolderForAdapterPosition(2).itemView;
         assertEquals("b", second.getText().toString());
-
-        drag(400);
+        assertRowsInPlace();
+
+        // The header opens under the finger, but only letting go starts the refresh.
+        pull(400);
+        assertTrue(list.getRefreshHeaderHeight() > 0);
+        assertEquals(0, refreshes);
+        assertFalse(list.isRefreshing());
+        release();
         assertEquals(1, refreshes);
         assertTrue(list.isRefreshing());
         // The header stays open while the refresh is running.
         assertTrue(list.getRefreshHeaderHeight() > 0);
 
-        // A pull during the refresh starts no second one.
+        // A pull during the refresh starts no second one, and does not end the first.
         drag(400);
+        assertTrue(list.isRefreshing());
+        assertTrue(list.getRefreshHeaderHeight() > 0);
+        assertRowsInPlace();
         assertEquals(1, refreshes);
 
         // New data arrives while refreshing; afterwards the count is 4 rows plus 1 header, so 5.
@@ -135,12 +183,34 @@
         assertFalse(list.isRefreshing());
         assertEquals(0, list.getRefreshHeaderHeight());
         assertEquals(rows.size() + 1, list.getAdapter().getItemCount());
+        // The new row gets its view holder in the layout pass queued on the main looper.
+        ShadowLooper.idleMainLooper();
+        assertRowsInPlace();
+    }
+
+    @Test
+    public void pullAfterCompleteRefreshesAgain() {
+        drag(400);
+        assertEquals(1, refreshes);
+        list.refreshComplete();
+        // One second leaves room for delayed work the list may use to put its header away.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(list.isRefreshing());
+        assertEquals(0, list.getRefreshHeaderHeight());
+
+        drag(400);
+        assertEquals(2, refreshes);
+        assertTrue(list.isRefreshing());
     }
 
     @Test
     public void shortPullSpringsBackWithoutRefresh() {
+        // The header must open first; otherwise the zero height below would prove nothing.
+        pull(20);
+        assertTrue(list.getRefreshHeaderHeight() > 0);
         // A 20 px pull starts no refresh, and the header returns to zero height.
-        drag(20);
+        release();
+        assertFalse(list.isRefreshing());
         assertEquals(0, refreshes);
         assertEquals(0, list.getRefreshHeaderHeight());
     }
